The ID card result screen crashes on any result that lacks one of the field objects it reads directly, which is probably what a scan of only the back of the card returns: it has no name, gender, nation, birth date, address or ID number. The signing-organisation line checks the start date rather than the organisation itself, so that line can crash too. Copying writes the literal text "null" for any missing value. Both sides of the card should display cleanly, with missing fields left blank. The copy should contain only the lines that actually have a value.

Right now initView reads each front-side field as sIdCardRet.words_result.name.words, gender.words and so on. Only the final words value is checked for null. The header comment states the assumption openly: every field object in words_result must be present. An OCR response for one side of the card probably carries only that side's fields. A back-side result would then have no name object, and the first setText call throws before the screen has drawn anything.

The back-side fields have their own problems. tvSignOrg is set from signOrg.words whenever startDate is non-null. If a response has a start date but no signOrg object, that throws. If the signOrg object exists but its words are null, setText is handed null instead of an empty string. The validity line checks startDate for null, then dereferences endDate.words without checking whether endDate exists. It also never looks at startDate.words. A start-date object with null words and an end date of "B" therefore shows "null—B".

The copy path in onClick concatenates the six front-side values directly after their labels. A missing words value comes out as the label followed by the text null. A missing field object makes the tap crash.

I want each of the eight displayed values to come from one place that returns an empty string whenever the field object or its words are missing. Then initView and the copy button read the same values. I'll write small private methods, one per field, each returning a String. The field objects' type belongs to OcrIdCardRet and I don't want to depend on its exact name, so a single generic helper over that type isn't an option. Per-field methods keep the null handling visible next to the field they guard. Repeating the ternaries twice in the class, once for display and once for copy, would be worse. It is the same duplication that allowed the copy path to drift from the display path in the first place.

The validity method checks all four pieces: startDate, its words, endDate and its words. If any is missing it returns an empty string. Otherwise it returns the two joined by the existing dash. The comment about the dash and the "A"/"B" example moves into that method and stays true. The signing-organisation method checks signOrg itself, not startDate. That corrects the mismatched condition rather than carrying it over.

For copying, I'll add a small helper that appends label, value and a newline only when the value is non-empty, and build the text with a StringBuilder. Each line that is kept looks exactly as it does today: the label string resource, the value, then "\n". The text still ends with a newline whenever at least one line is present. Signing organisation and validity stay out of the copy. There are no label strings for them in the resources this class uses, and adding that content is a separate request. If every front-side field is empty, the clipboard receives an empty string and the toast still appears, the same as any other copy. I'm keeping that simple rather than adding a new message.

Take a back-side result where name is absent, signOrg.words is "X", startDate.words is "A" and endDate.words is "B". Today initView throws on the name line. After the change, the six front-side views are blank, tvSignOrg shows "X" and tvIndate shows "A—B". A copy tap produces an empty string instead of crashing.

Take a front-side result where everything is present except gender.words, which is null. Today the screen shows a blank gender, but the copied text contains the gender label followed by null on the second line. After the change, the gender line is simply left out and the other five lines keep their order.

words_result itself is still read directly. ToolFragment sets sIdCardRet from a successful recognition before starting the screen, so a result without words_result is probably not something this screen receives. The header comment will say that sIdCardRet and its words_result must be set, and will no longer require the individual field objects. initData and the back button are unaffected, and the static fields the fragment assigns keep their names and types.

A test should pin down three cases. A result with only back-side field objects must render without throwing and leave the front-side views empty. A start date with null words must give an empty validity line, not "null—B". The copied text must contain no "null" and must omit lines for missing values. RecognitionTest already drives this screen through recognise, so these cases fit there as extra scenarios with hand-built OcrIdCardRet values.

@@ -1,9 +1,10 @@
 /*
- * Displays an ID card OCR result that arrives through the static sImgPath and sIdCardRet. initView
- * copies each recognized field into its text view and turns a null words value into an empty
- * string. initData loads the captured image. The copy button writes six fields to the clipboard,
- * one labelled line each. sIdCardRet and the field objects in its words_result must be set before
- * the screen starts.
+ * Displays an ID card OCR result that arrives through the static sImgPath and sIdCardRet. The
+ * result may come from either side of the card, so initView shows every recognized field and
+ * leaves blank any field whose object or words value is missing. initData loads the captured
+ * image. The copy button writes the six front-side fields to the clipboard, one labelled line
+ * each, and skips the ones that are blank. sIdCardRet and its words_result must be set before the
+ * screen starts.
  */
 package flc.ast.activity.tool;
 
@@ -38,27 +39,15 @@
 
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.ivCopy.setOnClickListener(this);
-        // Only the words value is null-checked. The field objects such as name and gender are read
-        // directly, so each must be present in words_result.
-        mDataBinding.tvName.setText(sIdCardRet.words_result.name.words == null ? "" : sIdCardRet.words_result.name.words);
-        mDataBinding.tvGender.setText(sIdCardRet.words_result.gender.words == null ? "" : sIdCardRet.words_result.gender.words);
-        mDataBinding.tvNation.setText(sIdCardRet.words_result.nation.words == null ? "" : sIdCardRet.words_result.nation.words);
-        mDataBinding.tvBirth.setText(sIdCardRet.words_result.birthDate.words == null ? "" : sIdCardRet.words_result.birthDate.words);
-        mDataBinding.tvAddress.setText(sIdCardRet.words_result.address.words == null ? "" : sIdCardRet.words_result.address.words);
-        mDataBinding.tvIdNumber.setText(sIdCardRet.words_result.idNumber.words == null ? "" : sIdCardRet.words_result.idNumber.words);
-
-        if (sIdCardRet.words_result.startDate == null) {
-            mDataBinding.tvSignOrg.setText("");
-        } else {
-            mDataBinding.tvSignOrg.setText(sIdCardRet.words_result.signOrg.words);
-        }
-        // The validity line is filled only when both values are there, joined by a dash. For
-        // example, a start of "A" and an end of "B" give "A—B".
-        if (sIdCardRet.words_result.startDate == null || sIdCardRet.words_result.endDate.words == null) {
-            mDataBinding.tvIndate.setText("");
-        } else {
-            mDataBinding.tvIndate.setText(sIdCardRet.words_result.startDate.words + "—" + sIdCardRet.words_result.endDate.words);
-        }
+        // Each side of the card fills only its own fields; anything the result lacks stays blank.
+        mDataBinding.tvName.setText(nameText());
+        mDataBinding.tvGender.setText(genderText());
+        mDataBinding.tvNation.setText(nationText());
+        mDataBinding.tvBirth.setText(birthText());
+        mDataBinding.tvAddress.setText(addressText());
+        mDataBinding.tvIdNumber.setText(idNumberText());
+        mDataBinding.tvSignOrg.setText(signOrgText());
+        mDataBinding.tvIndate.setText(indateText());
 
     }
 
@@ -75,20 +64,63 @@
         if (id == R.id.tvBack) {
             onBackPressed();
         } else if (id == R.id.ivCopy) {
-            // Here null values are not replaced, so string concatenation writes a missing words
-            // value as the text null. Signing organisation and validity are not copied, and the
-            // text ends with a newline.
-            ClipboardUtils.copyText(getString(R.string.name_text) + sIdCardRet.words_result.name.words + "\n" +
-                            getString(R.string.gender_text) + sIdCardRet.words_result.gender.words + "\n" +
-                            getString(R.string.nation_text) + sIdCardRet.words_result.nation.words + "\n" +
-                            getString(R.string.birth_text) + sIdCardRet.words_result.birthDate.words + "\n" +
-                            getString(R.string.address_text) + sIdCardRet.words_result.address.words + "\n" +
-                            getString(R.string.id_text) + sIdCardRet.words_result.idNumber.words + "\n"
-            );
+            // Blank fields are left out. Signing organisation and validity are not copied, and
+            // every copied line ends with a newline.
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, getString(R.string.name_text), nameText());
+            appendLine(sb, getString(R.string.gender_text), genderText());
+            appendLine(sb, getString(R.string.nation_text), nationText());
+            appendLine(sb, getString(R.string.birth_text), birthText());
+            appendLine(sb, getString(R.string.address_text), addressText());
+            appendLine(sb, getString(R.string.id_text), idNumberText());
+            ClipboardUtils.copyText(sb.toString());
             ToastUtils.showShort(getString(R.string.copy_success_tips));
         } else {
             super.onClick(v);
         }
     }
 
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value.isEmpty()) return;
+        sb.append(label).append(value).append("\n");
+    }
+
+    private String nameText() {
+        return sIdCardRet.words_result.name == null || sIdCardRet.words_result.name.words == null ? "" : sIdCardRet.words_result.name.words;
+    }
+
+    private String genderText() {
+        return sIdCardRet.words_result.gender == null || sIdCardRet.words_result.gender.words == null ? "" : sIdCardRet.words_result.gender.words;
+    }
+
+    private String nationText() {
+        return sIdCardRet.words_result.nation == null || sIdCardRet.words_result.nation.words == null ? "" : sIdCardRet.words_result.nation.words;
+    }
+
+    private String birthText() {
+        return sIdCardRet.words_result.birthDate == null || sIdCardRet.words_result.birthDate.words == null ? "" : sIdCardRet.words_result.birthDate.words;
+    }
+
+    private String addressText() {
+        return sIdCardRet.words_result.address == null || sIdCardRet.words_result.address.words == null ? "" : sIdCardRet.words_result.address.words;
+    }
+
+    private String idNumberText() {
+        return sIdCardRet.words_result.idNumber == null || sIdCardRet.words_result.idNumber.words == null ? "" : sIdCardRet.words_result.idNumber.words;
+    }
+
+    private String signOrgText() {
+        return sIdCardRet.words_result.signOrg == null || sIdCardRet.words_result.signOrg.words == null ? "" : sIdCardRet.words_result.signOrg.words;
+    }
+
+    // The validity line is filled only when both values are there, joined by a dash. For
+    // example, a start of "A" and an end of "B" give "A—B".
+    private String indateText() {
+        if (sIdCardRet.words_result.startDate == null || sIdCardRet.words_result.startDate.words == null
+                || sIdCardRet.words_result.endDate == null || sIdCardRet.words_result.endDate.words == null) {
+            return "";
+        }
+        return sIdCardRet.words_result.startDate.words + "—" + sIdCardRet.words_result.endDate.words;
+    }
+
 }
